When something is shared with a photo, closing the share screen does not call the share off. If the user goes back while the photo is still downloading or being uploaded to VK, the work carries on and the post can still be published after the screen has gone. If the screen is torn down and rebuilt midway, the same text can go out twice.

Leaving before the photo is ready should mean nothing is posted, and a photo download or upload that fails afterwards should stay silent. Shares where the screen stays open must behave as they do today.

The photo listener in `onCreate` acts on its result without asking whether the screen is still there. `onLoadingComplete` stores the bitmap in `photoBitmap` and calls `process(socialNetwork)`, and `onLoadingFailed` shows `R.string.err_post` and calls `finish()`. Neither looks at the state of the activity. `onDestroy` sets `photoBitmap`, `callbackManagerFb` and `twitterAuthClient` to null, but that does nothing to a listener the image loader still holds. A late completion simply fills `photoBitmap` again and starts the share.

The VK upload has the same gap one step later. When the upload succeeds, `onComplete` takes the first photo from the parsed response and goes straight to `makePost`, which is the call that publishes the text. The comment in `onDestroy` already accepts that VK's upload may still be running at that moment, so an upload outliving the screen is an expected situation. What is missing is a decision about what its result may do.

Take a VK share with a photo where the user presses Back during the download. Under the present lines the activity is finishing, yet `onLoadingComplete` still stores the bitmap and calls `process` with `VK`, so with a valid login the text probably ends up on the wall. Under the new lines `isGone()` returns true because `isFinishing()` is true, the listener returns first, `photoBitmap` is left alone and `process` is never called. If the download fails instead, the user today gets an error toast for something already abandoned, and after the change gets nothing.

The second example is a rebuild of the screen, for instance on rotation, unless the manifest prevents it. The old instance is destroyed but not finishing, so `isFinishing()` is false there. Suppose its upload is in flight. Today its `onComplete` calls `makePost`, while the new instance runs `onCreate` with the same intent and posts as well, giving two posts. With the `destroyed` flag set in `onDestroy`, the old instance's `onComplete` returns before `makePost`, and only the new instance goes on to publish.

Those two cases are why the check needs both halves. `isFinishing()` covers the time between Back and `onDestroy`, which the system may put off, and the flag covers destruction without finishing. The framework's `isDestroyed()` would replace the flag, but it only exists from API level 17 and I would have to check the minimum version first. A private boolean costs less than that question. It needs no synchronisation as long as the loader and the VK library deliver their callbacks on the main thread, which is probably the case here.

I also consider cancelling the work itself. Cancelling the VK request would probably come back through `onError`, which shows the error toast, so a check would be needed there anyway. The image loader would need separate handling of its own. Letting the transfer finish and ignoring its result treats both stages alike, at the price of some wasted traffic. Nothing is published by an upload alone, because the wall post is a separate step made from `makePost`.

The checks belong at the top of the four callbacks, before any field is written or toast shown. Putting one only inside `makePost` would be too late for the other networks: a download that completes after closing would still start a Twitter or Facebook share from a dead screen. One limit remains. Once `makePost` has sent its request the post can no longer be taken back, so I leave that stage as it is. Shares from the settings and radio screens pass null for the photo, so they never reach these listeners.

A test should start a share with a photo URL, hold the loader's listener, finish the activity, then deliver a bitmap and assert that no network path starts and no toast appears. The same with a failure should also be silent. A destroyed but not finishing activity needs its own case, since only the flag catches it, and so does an upload completing after closing. Finally, a bitmap delivered to an open screen must still lead to `process`, and a failure there must still show the error toast and finish.

@@ -90,6 +90,11 @@
      * result to it ahead of Facebook and VK.
      */
     private TwitterAuthClient twitterAuthClient;
+    /**
+     * Set in onDestroy and never cleared. Photo downloads and uploads can outlive the activity,
+     * and their callbacks consult this through isGone before they go on with the share.
+     */
+    private boolean destroyed;
 
     public static void reorderToTop(final Context context, final SocialNetwork socialNetwork, final String text, final String
             photoUrl, final String url) {
@@ -126,10 +131,14 @@
         if (tmp != null) {
             // Posting only starts after the image arrives, so photoBitmap is already set when any
             // network path reads it. A failed download ends the activity with an error toast, and
-            // nothing is posted.
+            // nothing is posted. If the user has left in the meantime, either result is dropped
+            // without a post or a toast.
             ImageLoader.getInstance().loadImage(tmp, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (isGone()) {
+                        return;
+                    }
                     photoBitmap = loadedImage;
 
                     process(socialNetwork);
@@ -137,6 +146,9 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (isGone()) {
+                        return;
+                    }
                     App.toast(R.string.err_post);
                     finish();
                 }
@@ -346,6 +358,18 @@
 
         callbackManagerFb = null;
         twitterAuthClient = null;
+
+        // From here on, a photo download or upload that is still running must not lead to a post.
+        destroyed = true;
+    }
+
+    /**
+     * Tells whether the user has left this screen. isFinishing covers the time between closing and
+     * onDestroy; the flag covers an activity that is destroyed without finishing, such as one that
+     * is being recreated and whose successor starts the share again.
+     */
+    private boolean isGone() {
+        return destroyed || isFinishing();
     }
 
     void makePost(VKAttachments att, String msg, int ownerId) {
@@ -385,12 +409,19 @@
         request.executeWithListener(new VKRequest.VKRequestListener() {
             @Override
             public void onComplete(VKResponse response) {
+                // The upload alone publishes nothing, so stopping here leaves the wall untouched.
+                if (isGone()) {
+                    return;
+                }
                 VKApiPhoto photoModel = ((VKPhotoArray) response.parsedModel).get(0);
                 makePost(new VKAttachments(photoModel), message, getMyId());
             }
 
             @Override
             public void onError(VKError error) {
+                if (isGone()) {
+                    return;
+                }
                 App.toast(R.string.err_post);
                 finish();
             }
